Every mobile player component gets a brand-new visual playback handler, and the code that builds the component has no say in that. When the player is torn down and built again, whatever state the old handler held is lost, even if the caller still has that handler.

Let whoever constructs the mobile component module optionally hand it an existing handler for the component to use. Both handler types must still resolve to one shared object. Constructing the module without arguments must keep working from Kotlin and Java, and must still give each component its own new handler.

The module takes no constructor arguments, and provideMobileVisualPlaybackHandler always evaluates MobileVisualPlaybackHandler(). Since that provider is marked @Singleton, each component has exactly one handler, and each new component has a different one. The comment on the VisualPlaybackHandler binding says outright that the handler carries state, which has to stay in sync between the two types. Within one graph that is looked after. Across two successive graphs it is not, because nothing lets the builder of the second graph say "use the handler I already have".

The natural place for the choice is the module's constructor. The module is the object a caller creates and passes to the component builder, and it is already the only thing that decides where the handler comes from. I give it one nullable parameter, suppliedPlaybackHandler, defaulting to null, and let the provider return that or fall back to a new handler. The alternative of adding a parameter to the provider method would turn the choice into another graph binding. It would also change the method's signature, and the factory classes for this module are tied to those signatures. Keeping the method parameterless avoids that altogether.

A tempting shorter form is to make the constructor default MobileVisualPlaybackHandler() itself and have a non-null property. I reject it because it changes what existing callers get. The handler would be created as soon as the module is constructed, not when the graph first asks for it, and two components built from one module instance would silently share it. With null as the default, the fallback stays inside the scoped provider, so timing and ownership remain as they are today. A factory lambda would also work, but it is more than is needed when the purpose is to pass on an object the caller already holds.

Take a caller that builds a component, keeps its handler A, and then builds a second component. Under the present lines the second graph calls MobileVisualPlaybackHandler() again and gets B, so A's state is gone from the player's point of view. With the new lines the caller constructs the second module with A, the elvis expression picks A, and the second graph binds A. If the caller passes nothing, the property is null and the second graph gets B, exactly as now.

Compatibility matters here because the module is constructed with no arguments both in Kotlin, in MobilePlayerComponent, and in the Java class DaggerMobilePlayerComponent. Kotlin calls are covered by the default value. For Java, Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so new MobileComponentModule() still compiles and leaves the property null. I do not need @JvmOverloads for a single defaulted parameter. I also write out the provider's return type, which was inferred before. It is the same non-null type, now stated because the expression has two branches.

The VisualPlaybackHandler binding needs no change in code. Its comment says it returns the injected singleton, so it follows whichever handler the first provider chose. I extend that comment to say so, since a later reader might otherwise think the supplied handler needs handling in both places. The file header also needs rewording: a supplied handler is still one object within the graph, but it can outlive that graph.

The real edge case is ownership. The module does not reset or release a supplied handler, so a caller who gives the same one to two live components makes them share its state. I document that as the caller's responsibility and do not try to detect it. It still has to be checked whether MobileVisualPlaybackHandler keeps references to views of the old container, because a caller reusing it would then probably have to detach those first. The controller's comment also gains a warning that the handler it receives may have been used before.

Tests should pin three things. A module constructed with a handler returns that very instance from provideMobileVisualPlaybackHandler. A module constructed without one returns a different instance on each direct call, which shows that the fallback does not live in the module. And a component built with a supplied handler resolves both MobileVisualPlaybackHandler and VisualPlaybackHandler to it.

@@ -2,9 +2,11 @@
  * Supplies the mobile-specific player controller and visual playback handler as singletons within
  * a MobilePlayerComponent graph. Dagger resolves every parameter of the controller provider from
  * the component's other modules. The advertisement manager and advert presenter arrive as Lazy, so
- * they are created only when the controller first calls get() on them. The VisualPlaybackHandler
- * binding returns the same MobileVisualPlaybackHandler instance, so code asking for either type
- * shares one object.
+ * they are created only when the controller first calls get() on them. The
+ * MobileVisualPlaybackHandler is a new one for each component, unless the module is constructed
+ * with an existing handler to use instead. Either way the VisualPlaybackHandler binding returns
+ * that same instance, so code asking for either type shares one object. A supplied handler is
+ * still a single object within the graph, but it may outlive the graph.
  */
 package tech.galvatix.player.internal.core
 
@@ -30,12 +32,28 @@
 import tech.galvatix.player.internal.feature.statistics.playbackparam.PlaybackParamsHolder
 import tech.galvatix.player.pub.view.AdvertPlayerController
 
-internal class MobileComponentModule : ComponentModule() {
+/**
+ * By default every component built from this module gets its own new playback handler. Pass
+ * [suppliedPlaybackHandler] to make the component use an existing one, for example to carry the
+ * handler's state over when the player component is built again.
+ *
+ * The module neither resets nor releases a supplied handler. That stays with the caller, who
+ * should also make sure that no other live component is still using it.
+ *
+ * @param suppliedPlaybackHandler the handler to bind, or null to create one when the component
+ * first needs it
+ */
+internal class MobileComponentModule(
+    private val suppliedPlaybackHandler: MobileVisualPlaybackHandler? = null
+) : ComponentModule() {
 
     /**
      * Arguments are passed in a different order than they are received, so when editing, match
      * them to the constructor's positions rather than this parameter list; eventManager and
      * componentEventManager are separate dependencies and both are passed.
+     *
+     * visualPlaybackHandler is not necessarily fresh: a handler supplied to the module may have
+     * served an earlier controller.
      */
     @Singleton
     @Provides
@@ -71,13 +89,20 @@
         visualPlaybackHandler
     )
 
+    /**
+     * Returns the handler the module was constructed with, or a new one if there was none. The
+     * fallback is created here and not in the module's constructor, so that two components built
+     * from one module do not share a handler unless the caller supplied it.
+     */
     @Singleton
     @Provides
-    fun provideMobileVisualPlaybackHandler() = MobileVisualPlaybackHandler()
+    fun provideMobileVisualPlaybackHandler(): MobileVisualPlaybackHandler =
+        suppliedPlaybackHandler ?: MobileVisualPlaybackHandler()
 
     /**
      * Returns the injected singleton rather than a new object, so handler state seen through
-     * either type stays in sync.
+     * either type stays in sync. This covers a supplied handler too, since the choice between
+     * supplied and new is made only in [provideMobileVisualPlaybackHandler].
      */
     @Singleton
     @Provides
